Progress from a file download goes to the listener after every chunk the stream returns, which is at most 1 KiB. A multi-megabyte video or zip download therefore fires thousands of progress callbacks. Callers usually forward each one to the UI, so most of that work is wasted. Callers should be able to set a minimum number of bytes between progress reports. The listener should still always hear the final size once the stream ends. Callers that set nothing must keep getting exactly today's reports.

In the file-writing branch of `parseData`, the loop reads into a 1024-byte buffer and writes each chunk to `mFile`. It then adds the chunk to `mDownloadedSize` and calls `mOnDownloadListener.onProgress` straight away. Nothing limits how often that call happens. The number of callbacks equals the number of reads, which for full reads is the body size divided by 1024. Many callers start these threads for music, video, stickers and puzzle zips. Their listeners probably post each report to a handler to update a progress bar. Most of those updates change nothing visible.

I want an opt-in interval on the thread itself, set through a public setter before `start()`. It is a minimum count of new bytes between two `onProgress` calls. The default is 0, which keeps the present behaviour. The setter clamps negative values to 0 so a bad argument cannot stop reporting. The constructor keeps its signature, because every existing caller uses the four-argument form and nothing should change for them.

An alternative is a percentage-based step. That depends on `mTotalSize`, which can be 0 or unknown. A byte interval works regardless of whether the server sent a length, so I choose bytes. Another alternative is to grow the buffer, but that changes the chunk size for reads as well as reports, and it still gives callers no control.

To track this, the thread keeps `mLastReportedSize` beside `mDownloadedSize`. A small private helper records the current size as reported and calls the listener with the same arguments as today. Inside the loop, the thread reports once `mDownloadedSize - mLastReportedSize >= mProgressInterval`. With an interval of 0 that condition always holds, so every chunk is reported, as now. After the loop ends normally, the thread sends one more report if the last chunks were not yet announced. Listeners therefore always see the final byte count. With interval 0, the last chunk was already reported, so the sizes match and no extra call happens. An empty body gives 0 against 0, which also means no call, as today.

Both counters must be reset together. `resetDownLoadedSize` clears `mDownloadedSize`, and the end of `parseData` sets it back to 0. Both places must also clear `mLastReportedSize`. Otherwise a reused thread would compare against a stale value and report late or at once. Cancellation still returns false from inside the loop before any final report. That matches the current behaviour, where a cancelled run simply stops reporting.

The bitmap branch already sends a single `onProgress` with `mTotalSize` for both values after decoding, so the interval does not apply there. I leave it alone. The loop comment states that progress follows every chunk, which will no longer be true in general, so it has to describe the interval and the final report. The setter is meant to be called before `start()`. The field is read only by the download thread after that, so a plain int is enough.

Take a 300000-byte body where every read fills the buffer. Today that is 293 chunks and 293 `onProgress` calls, the last one carrying 300000. With `setProgressInterval(65536)`, reports fire at 65536, 131072, 196608 and 262144 bytes. The loop then ends with 300000 unreported, so one final call carries 300000, for five calls in total. With no setter call, the first chunk gives 1024 − 0 ≥ 0, so it is reported, and so is every chunk after it. That makes 293 calls with no trailing extra.

A test should feed a stream of known length through the file path with an interval set. It should check that successive reported sizes differ by at least the interval, except the last, and that the last equals the body length. A second case should leave the interval unset and check one report per chunk and no duplicate final call. A third should confirm that an empty body produces no progress calls.

@@ -33,6 +33,9 @@
 	}
 
 	private int mDownloadedSize = 0;
+	// Minimum number of new bytes between two progress reports; 0 reports every chunk.
+	private int mProgressInterval = 0;
+	private int mLastReportedSize = 0;
 	private boolean mIsBitmap, mDownloadBitmap;
 	private String mFilename, mTempFilename;
 	private OnDownloadListener mOnDownloadListener;
@@ -113,7 +116,26 @@
 
 	public void resetDownLoadedSize() {
 		mDownloadedSize = 0;
+		mLastReportedSize = 0;
 		mTotalSize = 0;
+	}
+
+	/**
+	 * Limit how often onProgress is called while writing to the file. Call
+	 * before starting the thread.
+	 * 
+	 * @param bytes
+	 *            - minimum number of new bytes between two reports; 0 or
+	 *            less reports after every chunk
+	 */
+	public void setProgressInterval(int bytes) {
+		mProgressInterval = bytes > 0 ? bytes : 0;
+	}
+
+	private void reportProgress() {
+		mLastReportedSize = mDownloadedSize;
+		mOnDownloadListener.onProgress(mUrl, mFilename, mDownloadedSize,
+				mTotalSize);
 	}
 
 	@Override
@@ -182,11 +204,17 @@
 					return false;
 				}
 
-				// Progress is reported after every chunk of at most 1024 bytes.
+				// Progress is reported once at least mProgressInterval new bytes have arrived since
+				// the last report, i.e. after every chunk of at most 1024 bytes when the interval is
+				// 0. The final size is always reported when the stream ends.
 				mFile.write(buffer, 0, byteRead); // 读取缓冲区中的数据
 				mDownloadedSize += byteRead; // 下载进度增加
-				mOnDownloadListener.onProgress(mUrl, mFilename, mDownloadedSize,
-						mTotalSize);
+				if (mDownloadedSize - mLastReportedSize >= mProgressInterval) {
+					reportProgress();
+				}
+			}
+			if (mDownloadedSize != mLastReportedSize) {
+				reportProgress();
 			}
 		} else {
 			BitmapFactory.Options options = Utils.createNativeAllocOptions(false);
@@ -205,6 +233,7 @@
 
 		// reset mDownloadedSize
 		mDownloadedSize = 0;
+		mLastReportedSize = 0;
 		return true;
 	}
 
